Scrolling the race-prep list throws away every row that leaves the screen and builds a new one for each row that comes in, which is wasted work. Rows should be reused while scrolling, and a workout without genres must never show another workout's genre.

Each bind calls setIsRecyclable(false) on its holder, so RecyclerView never puts that row back in its pool. A row that scrolls off is dropped, and the next position needs a freshly inflated one, which defeats the purpose of the widget. The call probably covers for stale content, and the genre block shows why: when genres is null or empty, the else branch only hides viewDividerTimeCategory and leaves txtWorkoutCategory as it was.

Removing the call alone would therefore replace a performance fault with a visible one. Take a row bound to a workout whose first genre title is "Strength" and later bound to one with an empty genres list. With the present else branch the divider goes away but "Strength" stays in the category view. Today that is mostly masked because the second workout gets a new row. The two faults have to be fixed together: let rows be recycled, and have the no-genre case write an empty string. The second workout then shows no divider and no category, while a workout that has genres still shows its first title with the divider.

I prefer clearing the text to hiding the category view. Other views in the row may be positioned against it, and an empty string leaves its visibility alone. It also means the branch with genres needs no matching line to show the view again. Keeping the flag and only clearing the text would leave the constant inflation in place.

Reuse makes it a rule that every bind sets each view whatever the item holds, so I want that stated at the top of the bind. The remaining views still have to be checked against that rule. A test should bind one holder first to an item with a genre and then to items with null and empty genres, expecting empty category text and a hidden divider, and should check that the holder stays recyclable after a bind. RacePrepFragment constructs the adapter with the same three arguments, so nothing changes for it.

@@ -60,9 +60,8 @@
         // Returns before any list lookup when the list is empty.
         if (getItemCount() == 0) return;
 
-        // A holder marked as not recyclable is left out of RecyclerView's reuse pool. A row
-        // scrolled away is dropped, and a fresh holder is created for the next position.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so the holder may still carry the content of another workout. Every
+        // view below has to be set on each bind, also when the workout has nothing to show in it.
 
         UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, workout.get(position).thumbnail,
                 context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
@@ -79,11 +78,15 @@
 
         holder.binding.txtWorkoutTitle.setText(workout.get(position).title);
         // The divider appears only when the workout has at least one genre, and only the first
-        // genre's title is shown.
+        // genre's title is shown. With no genres the category text is cleared, so a reused row
+        // does not keep the genre of the workout it showed before.
         if (workout.get(position).genres != null && !workout.get(position).genres.isEmpty()) {
             holder.binding.viewDividerTimeCategory.setVisibility(View.VISIBLE);
             holder.binding.txtWorkoutCategory.setText(workout.get(position).genres.get(0).title);
-        } else holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
+        } else {
+            holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
+            holder.binding.txtWorkoutCategory.setText("");
+        }
         // Only the first flag is shown; with no flags the flag view is hidden.
         if (workout.get(position).getFlags() != null && !workout.get(position).getFlags().isEmpty()) {
             holder.binding.flags.setVisibility(View.VISIBLE);
